The profile screen for collectors and supervisors fills its fields with the same logic written out several times. Phone, date of birth and address each repeat a show-if-non-empty check with a label. That check calls `equalsIgnoreCase` before testing for null, so the null test guards nothing. The supervisor type string is compared in two places, and the argument keys and the permission request code are bare literals. Collapse these repeats so each rule lives in one place and the next field is easy to add. What the screen shows for any given arguments must stay exactly as it is.

The view-building method reads a handful of values from the fragment arguments and decides, field by field, what to reveal. Phone, date of birth and address all follow one pattern. The field starts hidden. A string is read with `getString(key, "")`, and when it is non-empty the field is made visible and its text is set to a fixed label plus the value. That pattern is written out three times with small differences. The phone copy also requires the type to be the supervisor one.

Each copy tests its value as `!x.equalsIgnoreCase("") && x != null`. The null test comes after the value has already been dereferenced, so it can never prevent anything. It is dead code that looks like protection. Since `getString` with a default hands back the default for a missing key, the value is probably never null here anyway. Writing the rule once, with the null test first and then an emptiness test, keeps the intent honest. Comparing a string ignoring case against the empty string is true exactly when the string is empty, so `isEmpty()` gives the same answer without the odd comparison.

The type handling is also repeated. `type.equalsIgnoreCase("Supervior")` appears once in the phone condition and again in the designation block. The designation block then has two separate ifs. Both set the same "Designation : " text, and they differ only in the call button's visibility. I want to compute whether the type is the supervisor one a single time and use that boolean for the phone line, the designation and the button.

For the button I set its visibility once, from the boolean: VISIBLE for a supervisor and INVISIBLE otherwise. Today, a type that is neither known value leaves the button untouched. But the button was set INVISIBLE a few lines earlier in the same method, so assigning INVISIBLE again for every non-supervisor type gives the same result. The designation text stays guarded by "supervisor or waste collector". Any other type still keeps whatever the layout provides.

The verification block has two branches that each call `setText` and `setTextColor` with the same shape, differing only in the string and the colour resource. I fold that into a small private method that works out one boolean and picks both the text and the colour from it. The colour still comes through `activity.getResources().getColor(...)`, exactly as now, so the lookup path does not change. The comment explaining that anything other than "yes" counts as not verified moves onto that method, because that is where the rule now lives.

Four values are read with `"" + bundle.get(key)`: name, type, image URL and the verification flag. The concatenation matters. It turns an absent value into the text "null" rather than throwing, and the type and verification comparisons depend on that. Both then fall through to their "unknown" branches. I keep that exact expression but put it in one static helper with the explanation beside it. Each call site then reads as "text of this key", not a string trick that needs a comment every time it appears.

The argument keys ("name", "phone", "type", "urlImage", "isVerify", "dob", "address") are the contract with whoever builds the bundle. The fragment manager creates this fragment through `newInstance(bundle)`, so those keys are filled in elsewhere. I give them named constants, but the string values stay character for character, because changing any of them would break that producer. The same goes for the type strings. "Supervior" is spelled that way in the incoming data, so the constant keeps that spelling, and "Waste Collector" is kept with its space and capitals. Only the name I use in code is readable.

The request code 123 is written twice: once when asking for CALL_PHONE and once when matching the result. If one were changed without the other, the retry after a grant would silently stop. A single constant removes that risk. Its value stays 123, so the class header and the comment in the results handler stay accurate.

I considered other shapes. One is a table mapping each key to its view and label, looped over. With only three labelled fields, and the phone gated by type, that would add more machinery than it removes. Another is to move everything into a separate binder class. That would spread a small screen across files for no gain. Private helpers inside the fragment are the smallest step that removes the repetition while keeping the rules readable in one place.

Here is a concrete case. Take arguments with type "supervior", phone "123", dob "" and no address. Today, the phone line becomes visible with "Phone : 123". The designation reads "Designation : supervior", because `type` is the raw value. The button becomes VISIBLE, and both the dob and address lines stay GONE. After the refactor, `isSupervisor` is true, so the phone helper sees a non-empty value and shows "Phone : 123". The designation and button come out the same. The dob helper sees an empty string and the address helper sees the default "", so both stay hidden.

A second case: type "Waste Collector", phone "555", dob "01-01-1990", address "Main Road". The phone line stays hidden, both today and after the change, because the type gate fails. The designation is "Designation : Waste Collector" and the button is INVISIBLE. The lines read "Date Of Birth : 01-01-1990" and "Address : Main Road". With no type key at all, `type` is the text "null", so neither designation branch matches and the button stays INVISIBLE. That holds under both versions.

A few things stay exactly as they are. The hiding of fields at the start of the method, the image log line, the Picasso call with its placeholder and error drawables, and the click listener on the button are not touched. The `Phone` field is still assigned from the arguments before the button can be tapped. `onCall` still dials "tel:" plus that field. When the permission is missing, it still only requests the permission, and the retry after a grant still goes through the same method.

Some edge cases need care. An empty bundle under the old two-string `newInstance` still reaches the same branches, because every read falls back to "null" or "". The phone helper is only called for supervisors, so a waste collector's number never appears, as before. The order in which views are set changes slightly, since the button's visibility is now set right after the designation. All of this happens inside one synchronous view-creation call, so nothing can observe the intermediate states.

A test for this screen should pin down the cases above. Case-insensitive "supervior" should show the phone line and a visible button. "Waste Collector" should hide the phone and keep the button invisible. An unknown or missing type should leave the designation at the layout default. Empty dob or address should leave those lines GONE. A missing verification flag should show "Not Verified". The existing check that the home screen shows this fragment is unaffected, because the class, its constructors and both `newInstance` overloads keep their signatures.

@@ -39,6 +39,21 @@
 public class CollectorDetailsFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Argument keys read from the bundle that opens this screen. The values must match the keys
+    // used by whoever builds that bundle.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL_IMAGE = "urlImage";
+    private static final String KEY_IS_VERIFY = "isVerify";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_ADDRESS = "address";
+    // Type values exactly as they arrive in the arguments, compared ignoring case.
+    private static final String TYPE_SUPERVISOR = "Supervior";
+    private static final String TYPE_WASTE_COLLECTOR = "Waste Collector";
+    private static final String VERIFIED_YES = "Yes";
+    // Request code for the CALL_PHONE permission, shared by the request and its result.
+    private static final int REQUEST_CALL_PHONE = 123;
 
 
     private String mParam1, urlImage = "";
@@ -137,19 +152,17 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Concatenating with an empty string turns a missing value into the text null instead
-            // of throwing.
-            tvCollectorName.setText(""+bundle.get("name"));
-            Phone = bundle.getString("phone", "");
-            String type = ""+bundle.get("type");
+            tvCollectorName.setText(textOf(bundle, KEY_NAME));
+            Phone = bundle.getString(KEY_PHONE, "");
+            String type = textOf(bundle, KEY_TYPE);
+            boolean isSupervisor = type.equalsIgnoreCase(TYPE_SUPERVISOR);
             // The phone line shows only for the Supervior type, compared ignoring case, and only
             // with a non-empty number. For example, type supervior with phone 123 gives Phone :
             // 123.
-            if (!Phone.equalsIgnoreCase("")&&Phone!=null&& type.equalsIgnoreCase("Supervior")){
-                tvCollectorPhone.setVisibility(View.VISIBLE);
-                tvCollectorPhone.setText("Phone : " + Phone);
-            }
-            urlImage = ""+bundle.get("urlImage");
+            if (isSupervisor){
+                showLabelled(tvCollectorPhone, "Phone : ", Phone);
+            }
+            urlImage = textOf(bundle, KEY_URL_IMAGE);
             Log.e("applog1","="+urlImage);
             // Picasso shows the collector drawable while loading and when the URL fails, and crops
             // the result to fill the view.
@@ -159,36 +172,14 @@
                     .error(R.drawable.collector_image).into(imgColectorImage);
             // Only the two known types set the designation. Any other type keeps the layout's
             // default text, and the call button stays invisible.
-            if (type.equalsIgnoreCase("Supervior")){
+            if (isSupervisor || type.equalsIgnoreCase(TYPE_WASTE_COLLECTOR)){
                 tvCollectorPost.setText("Designation : " + type);
-                btCallNow.setVisibility(View.VISIBLE);
-            }
-            if (type.equalsIgnoreCase("Waste Collector")){
-                tvCollectorPost.setText("Designation : " + type);
-                btCallNow.setVisibility(View.INVISIBLE);
-            }
-            String isVerify = ""+bundle.get("isVerify");
-            // Any value other than yes, ignoring case, is shown as not verified in red. This
-            // includes a missing value, which becomes the text null.
-            if (isVerify.equalsIgnoreCase("Yes")){
-                tvCollectDetailsVerify.setText("Police Verified");
-                tvCollectDetailsVerify.setTextColor(activity.getResources().getColor(R.color.colorGreen_dark));
-            }else {
-                tvCollectDetailsVerify.setText("Not Verified");
-                tvCollectDetailsVerify.setTextColor(activity.getResources().getColor(R.color.rederrormain));
-            }
-           // dob address
-            String Dob = bundle.getString("dob", "");
-            String Address = bundle.getString("address", "");
+            }
+            btCallNow.setVisibility(isSupervisor ? View.VISIBLE : View.INVISIBLE);
+            bindVerification(textOf(bundle, KEY_IS_VERIFY));
             // Date of birth and address each appear only when present and non-empty.
-            if (!Dob.equalsIgnoreCase("")&&Dob!=null){
-               tvWasteDetailDob.setVisibility(View.VISIBLE);
-                tvWasteDetailDob.setText("Date Of Birth : " + Dob);
-            }
-            if (!Address.equalsIgnoreCase("")&&Address!=null){
-                tvWasteDetailAddress.setVisibility(View.VISIBLE);
-                tvWasteDetailAddress.setText("Address : " + Address);
-            }
+            showLabelled(tvWasteDetailDob, "Date Of Birth : ", bundle.getString(KEY_DOB, ""));
+            showLabelled(tvWasteDetailAddress, "Address : ", bundle.getString(KEY_ADDRESS, ""));
 
         }
 
@@ -210,7 +201,7 @@
         // only after a grant arrives in onRequestPermissionsResult.
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 123);
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             // ACTION_CALL dials directly without a confirmation screen, which is why the
             // permission is checked first.
@@ -222,9 +213,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 123 is handled. A grant retries onCall, while a denial or an empty result is
-        // just logged.
-        if (requestCode == 123) {
+        // Only code 123 (REQUEST_CALL_PHONE) is handled. A grant retries onCall, while a denial or
+        // an empty result is just logged.
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onCall();
             } else {
@@ -233,4 +224,34 @@
         }
     }
 
+    /**
+     * Reads an argument as text. Concatenating with an empty string turns a missing value into the
+     * text null instead of throwing, which the type and verification checks rely on.
+     */
+    private static String textOf(Bundle bundle, String key) {
+        return "" + bundle.get(key);
+    }
+
+    /**
+     * Reveals a hidden line with its label when the value is present and non-empty, and leaves it
+     * hidden otherwise. For example, label Address : with value Main Road shows Address : Main Road.
+     */
+    private void showLabelled(TextView view, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Shows the police verification state. Any value other than yes, ignoring case, is shown as
+     * not verified in red. This includes a missing value, which arrives as the text null.
+     */
+    private void bindVerification(String isVerify) {
+        boolean verified = isVerify.equalsIgnoreCase(VERIFIED_YES);
+        tvCollectDetailsVerify.setText(verified ? "Police Verified" : "Not Verified");
+        tvCollectDetailsVerify.setTextColor(activity.getResources().getColor(
+                verified ? R.color.colorGreen_dark : R.color.rederrormain));
+    }
+
 }
